When the test rule fails part way, it leaves things behind for the next test. If sign-up throws during set-up, the stand-in backend keeps running on its port and any replaced Rx schedulers stay replaced. The same schedulers also leak if the stand-in cannot start, if it fails to stop, or if the rule cannot be built after asking for trampolined schedulers. One real failure can then turn into a string of misleading ones. Whatever goes wrong, the rule should release what it took, and the test should still report the original error.

The rule takes two things that outlive a single test: the port the stand-in listens on, and the static scheduler handlers in RxJavaPlugins and RxAndroidPlugins. Both are given back only in after(). That would be enough if after() always ran, but JUnit's ExternalResource calls before() outside the try block whose finally calls after(). When before() throws, the test body is skipped and so is after().

The present before() has two steps that can throw. Take signIn = true and a signUp that throws: backend already holds a running stand-in, nobody calls stop(), and the exception leaves the method. The next test that asks for the same port probably fails to bind, and its error says nothing about the sign-up that caused it. With the new lines the same failure reaches a catch, after() stops the stand-in and clears the handlers, and the sign-up exception continues to JUnit unchanged.

The second case is StubBackend.start itself throwing, for example because the port is taken. Here backend is still null. Today the exception escapes and the handlers from trampolined stay installed. Running the present after() from a catch would not help, because backend.stop() on null throws before either reset. So after() has to accept a null backend, and I note that on the field, since it is a state that clean-up now really meets.

The order inside after() has its own weakness. stop() comes first and the two resets follow in sequence, so a stop() that throws leaves both handlers in place. Putting the resets in a finally fixes that whether after() is called by JUnit or by before(). An exception from stop() still surfaces as it does now; it just no longer costs the next test its default schedulers.

The last gap is trampolined, which installs the handlers and only then constructs the rule. The order is deliberate and must stay, because the app's objects are built at construction and have to see the trampoline scheduler. But if the constructor throws, no rule object exists and JUnit has nothing to call after() on. With trampolined(true) and a throwing constructor, the io handler today goes on returning Schedulers.trampoline() for whatever runs next in that class loader; afterwards both handlers are cleared before the exception moves on. This matters because several view model tests create their rule through this method. The two resets are now needed in two places, so I give them a small private helper.

I considered overriding apply() to wrap everything in one try/finally, but that replaces the part of ExternalResource this class extends it for, and it would not cover the constructor case anyway. Catching inside before() keeps the structure as it is. I catch Throwable rather than RuntimeException because assertion errors and other Errors should also trigger clean-up. Neither method declares a checked exception, and Java's precise rethrow lets the caught variable be thrown again without adding a throws clause, so callers compile as before.

The original error has to remain the one reported. If after() throws as well while before() is failing, I attach that second exception to the first with addSuppressed instead of letting it take over. Without this, a stand-in that fails to stop would hide the reason the sign-up failed, which is the kind of confusion this is meant to end. When everything succeeds, nothing changes: start, sign-up if asked, test body, stop, reset.

A test should pin down the failing paths. One can occupy the endpoint's port, apply a rule from trampolined(false) to a statement, and check that the start error comes out and that RxJavaPlugins.getIoSchedulerHandler() is null afterwards. Another can make sign-up fail and then start a second rule on the same port, which should succeed. Whether the stand-in frees its port as soon as stop() returns still has to be checked, though tests that run one after another already depend on it. The comment at the top of the file describes the life cycle, so it should also say who cleans up when before() fails.

@@ -2,7 +2,8 @@
  * Builds the app's network and session objects as JUnit rule fields at construction, so any Rx
  * scheduler handler must be installed before the constructor runs, as trampolined does. before()
  * starts the stub backend and may store a new user's token in the session that the OkHttp client
- * was built from. after() stops the backend and clears the Rx hooks. Tests then use call() for raw
+ * was built from. after() stops the backend and clears the Rx hooks; JUnit skips it when before()
+ * fails, so before() then does the same clean-up itself. Tests then use call() for raw
  * HTTP requests carrying token, uploadedWorkout() to post a run and read it back through
  * HistoryRepository, and workoutMapper() for screen fields.
  */
@@ -104,6 +105,7 @@
   private final boolean signIn;
   /**
    * Assigned in before(), so call() and uploadedWorkout() work only while the rule is active.
+   * Still null in after() if the stand-in could not be started.
    */
   private StubBackend backend;
 
@@ -117,24 +119,51 @@
     // blocking calls and test subscribers see results without waiting.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-    return new SignedInBackend(signIn);
+    try {
+      return new SignedInBackend(signIn);
+    } catch (Throwable failure) {
+      // Without a rule object JUnit has no after() to call, so the handlers are cleared here.
+      resetSchedulers();
+      throw failure;
+    }
   }
 
   @Override
   protected void before() {
-    // The stub listens on the port parsed from the endpoint resource URL, so requests to that
-    // endpoint reach it. Uri.getPort gives -1 when the URL names no port.
-    backend = StubBackend.start(Uri.parse(app.getString(R.string.endpoint)).getPort());
-    // blockingGet waits until the token is saved, so no test body runs before the session is
-    // signed in.
-    if (signIn) session.saveToken(signUp("runner@example.org")).blockingGet();
+    try {
+      // The stub listens on the port parsed from the endpoint resource URL, so requests to that
+      // endpoint reach it. Uri.getPort gives -1 when the URL names no port.
+      backend = StubBackend.start(Uri.parse(app.getString(R.string.endpoint)).getPort());
+      // blockingGet waits until the token is saved, so no test body runs before the session is
+      // signed in.
+      if (signIn) session.saveToken(signUp("runner@example.org")).blockingGet();
+    } catch (Throwable failure) {
+      // ExternalResource calls after() only if before() returned, so a failed set-up has to
+      // release the port and the schedulers here. The first failure stays the one reported.
+      try {
+        after();
+      } catch (Throwable cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
   }
 
   @Override
   protected void after() {
-    // Resetting clears the handlers set by trampolined or by the test, so the next test starts
-    // with the default schedulers.
-    backend.stop();
+    // The schedulers are reset even if the backend fails to stop.
+    try {
+      if (backend != null) backend.stop();
+    } finally {
+      resetSchedulers();
+    }
+  }
+
+  /**
+   * Clears the handlers set by trampolined or by the test, so the next test starts with the
+   * default schedulers.
+   */
+  private static void resetSchedulers() {
     RxJavaPlugins.reset();
     RxAndroidPlugins.reset();
   }
